A connection context keeps six caches of prepared statements, but the only way to release them is to close the whole context, which also closes the JDBC connection. A pooled connection that stays open for a long time therefore holds on to every statement it has ever prepared. Callers should be able to close and forget the cached statements on their own while the connection stays open and usable, for example after the schema changes. Shutting down the context must still release the statements in the same order, with the same debug output and the same error handling as today.

Today the six statement caches (namedStatements, selectStatements, insertStatements, insertWithGeneratedKeyStatements, updateStatements and deleteStatements) are emptied in only one place: inside finalize, under the check that connection is not null. close2 calls finalize, and once the maps are cleared, finalize goes on to close the connection and set the reference to null. Nothing in the class lets a caller drop the statements and keep the connection.

That is a real gap for a context that lives in a pool. The program flips these contexts between available and not available with setAvailable and checks them with checkConnection, so one physical connection can serve many units of work over a long period. Each cache only grows. The caches are probably filled lazily by the insert, update, delete and query code, which prepares a statement when its key is missing and stores it. Open statements use resources on both the client and the database side, and a statement prepared before a table was altered can be stale. The only remedy today is close2, followed by a new context on a new connection. That is a much heavier step than the problem needs.

The debug text in the finalize loops already speaks of "closePreparedStatements()", once per cache. So the six loops were written as if they were one operation with that name. I want to give that operation its own public method, closePreparedStatements. It closes every cached statement and empties the six maps and touches nothing else. finalize then calls it in place of the six inline loops.

The six loops are identical apart from the map and the last words of the debug message. I collapse them into one private helper, closeStatements, which takes the map and a label. It walks the map's elements, writes the debug message for each element, closes the statement, and clears the map when the walk is done. The helper builds the message as "In closePreparedStatements() for " + label + "!". With the labels "named queries", "Selects", "Inserts", "InsertsWithWithRDBMSGeneratedPKColumn", "Updates" and "Deletes", every message comes out character for character as it reads today, including the doubled "With". The old loops passed ctx.debugLevel, where ctx was just this, so using debugLevel directly changes nothing.

I considered leaving finalize's loops where they are and giving the new method its own copy. But then the two orders and the two sets of messages could drift apart. One path that finalize also runs keeps "what shutting down releases" and "what the new call releases" the same by construction.

Another option was to make the new method swallow each SQLException and carry on with the next statement, so that one bad statement does not hold the others open. That would give it different error behaviour from finalize. The finalize javadoc says an exception skips the remaining steps and leaves connection set, and I don't want to change that contract, because it decides whether a failed close2 leaves the connection open. So closePreparedStatements declares SQLException and throws the first one it meets. finalize keeps its catch block exactly as it is: it prints the exception through JDXUtil.printSQLException and its stack trace and skips the connection close. The result for shutdown is the same as before, and a caller of the new method gets the exception and can decide what to do.

The throwing case matters for the state the maps are left in. Suppose selectStatements holds two statements and the second close throws. The first select statement is closed, but the map is never cleared, so both entries remain. namedStatements is already empty, and the insert, update and delete maps are untouched. A caller can simply call the method again. Closing a PreparedStatement that is already closed is a no-op under the JDBC contract, so the repeat walks the remaining statements without a second failure from the first one. I say this in the javadoc, so nobody is surprised to find entries after an exception.

cursorNames stays as it is. It maps class names to cursor names of open queries, which getCursorName serves for positioned updates and deletes, and it holds strings, not statements. Clearing it along with the statements would be a separate decision. The new method also does not touch inTransaction, the isolation fields, autocommit or connection, so it can be called inside or outside a transaction. It does not roll anything back. If a caller closes a statement whose results are still being read, that is the caller's responsibility, just as with close2 today.

Here is a first example. A context holds two entries in selectStatements and one in updateStatements, and the other maps are empty. Today the only release path is close2. It writes two "In closePreparedStatements() for Selects!" messages and one "In closePreparedStatements() for Updates!" message, closes the three statements, and then closes the connection, increments closedConnectionCount and sets connection to null. With the new method, closePreparedStatements writes the same three messages and closes the same three statements, and afterwards all six maps are empty. The connection is still open, closedConnectionCount is unchanged, and checkConnection and setAvailable work on the context as before. A later close2 on the same context finds every map empty, writes no per-statement messages, and goes straight to closing the connection.

A second example is the failure path during shutdown. Say close2 runs and an insert statement's close throws. Under the current lines, the named and select maps are cleared, the insert map is not, the remaining loops and the connection close are skipped, and the exception is printed. Under the new lines, the exception leaves closePreparedStatements from inside the insert step, before the update and delete maps are reached. It reaches the same catch in finalize, the connection close is skipped in the same way, and connection stays set. The observable result is the same.

Because finalize now calls a public final method, I checked that nothing depends on being inside finalize. The helper reads only the map it is given and debugLevel. After a completed finalize the maps are empty and connection is null, so calling closePreparedStatements on a closed context is harmless: it iterates six empty maps. It needs no guard against use after close, because it never touches connection.

A few comments have to follow the change. The class header says close2 runs finalize, "which closes every cached statement and then the connection". That is still true, but it should mention that the statements can now be released on their own. The javadoc on the caches says "finalize closes and clears all six maps". That becomes imprecise, so it should name the new method and say that finalize calls it. The finalize javadoc stays true as written: the order and the skip-on-exception behaviour are unchanged.

Tests should pin down three things. First, after closePreparedStatements every cached statement reports isClosed, all six maps are empty, and the connection is open and still passes checkConnection. Second, the debug output and its order for a mixed set of caches match the old six loops exactly. Third, when one close throws, the method throws, the later maps keep their entries, and a second call finishes the job. close2 should also be checked for the same results and counts as before.

@@ -5,6 +5,7 @@
  * restores the default isolation. Callers bracket work with beginTransaction and commit or
  * rollback, which reach the driver only when neither nonTransactional nor ignoreTxCalls is set.
  * close2 runs finalize, which closes every cached statement and then the connection.
+ * closePreparedStatements releases only the cached statements and keeps the connection open.
  */
 package com.zaltavo.jdx;
 
@@ -51,7 +52,8 @@
 	String password;
 	boolean available;
 	/**
-	 * Statement caches keyed by string; finalize closes and clears all six maps.
+	 * Statement caches keyed by string; closePreparedStatements closes and clears all six maps,
+	 * and finalize calls it before closing the connection.
 	 */
 	Hashtable<String, PreparedStatement> namedStatements;
 	Hashtable<String, PreparedStatement> selectStatements;
@@ -167,67 +169,7 @@
 
 		if (connection != null) {
 			try {
-				ConnectionContext ctx = this;
-
-				for (Enumeration<PreparedStatement> elements = ctx.namedStatements.elements(); elements
-						.hasMoreElements();) {
-					JXUtilities.debugMessage(0, ctx.debugLevel,
-							"In closePreparedStatements() for named queries!");
-					PreparedStatement ps = elements.nextElement();
-
-					ps.close();
-				}
-				ctx.namedStatements.clear();
-
-				for (Enumeration<PreparedStatement> elements = ctx.selectStatements.elements(); elements
-						.hasMoreElements();) {
-					JXUtilities.debugMessage(0, ctx.debugLevel,
-							"In closePreparedStatements() for Selects!");
-					PreparedStatement ps = elements.nextElement();
-
-					ps.close();
-				}
-				ctx.selectStatements.clear();
-
-				for (Enumeration<PreparedStatement> elements = ctx.insertStatements.elements(); elements
-						.hasMoreElements();) {
-					JXUtilities.debugMessage(0, ctx.debugLevel,
-							"In closePreparedStatements() for Inserts!");
-					PreparedStatement ps = elements.nextElement();
-
-					ps.close();
-				}
-				ctx.insertStatements.clear();
-
-				for (Enumeration<PreparedStatement> elements = ctx.insertWithGeneratedKeyStatements
-						.elements(); elements.hasMoreElements();) {
-					JXUtilities.debugMessage(0, ctx.debugLevel,
-							"In closePreparedStatements() for InsertsWithWithRDBMSGeneratedPKColumn!");
-					PreparedStatement ps = elements.nextElement();
-
-					ps.close();
-				}
-				ctx.insertWithGeneratedKeyStatements.clear();
-
-				for (Enumeration<PreparedStatement> elements = ctx.updateStatements.elements(); elements
-						.hasMoreElements();) {
-					JXUtilities.debugMessage(0, ctx.debugLevel,
-							"In closePreparedStatements() for Updates!");
-					PreparedStatement ps = elements.nextElement();
-
-					ps.close();
-				}
-				ctx.updateStatements.clear();
-
-				for (Enumeration<PreparedStatement> elements = ctx.deleteStatements.elements(); elements
-						.hasMoreElements();) {
-					JXUtilities.debugMessage(0, ctx.debugLevel,
-							"In closePreparedStatements() for Deletes!");
-					PreparedStatement ps = elements.nextElement();
-
-					ps.close();
-				}
-				ctx.deleteStatements.clear();
+				closePreparedStatements();
 
 				if (!connection.isClosed()) {
 					connection.close();
@@ -254,6 +196,38 @@
 	}
 
 	/**
+	 * Closes every cached PreparedStatement and empties the six statement maps in the order named,
+	 * select, insert, insert with generated key, update, delete, while the connection stays open.
+	 * Cursor names and transaction state are left alone. The first SQLException from a close is
+	 * thrown at once; the map being emptied and the maps after it keep their entries, so the call
+	 * can be repeated.
+	 */
+	public final void closePreparedStatements() throws SQLException {
+		closeStatements(namedStatements, "named queries");
+		closeStatements(selectStatements, "Selects");
+		closeStatements(insertStatements, "Inserts");
+		closeStatements(insertWithGeneratedKeyStatements, "InsertsWithWithRDBMSGeneratedPKColumn");
+		closeStatements(updateStatements, "Updates");
+		closeStatements(deleteStatements, "Deletes");
+	}
+
+	/**
+	 * Closes the statements of one map and then clears it. The label completes the debug message
+	 * written for each statement.
+	 */
+	private void closeStatements(Hashtable<String, PreparedStatement> statements, String label)
+			throws SQLException {
+		for (Enumeration<PreparedStatement> elements = statements.elements(); elements
+				.hasMoreElements();) {
+			JXUtilities.debugMessage(0, debugLevel, "In closePreparedStatements() for " + label + "!");
+			PreparedStatement ps = elements.nextElement();
+
+			ps.close();
+		}
+		statements.clear();
+	}
+
+	/**
 	 * The flag is set first. An open transaction is rolled back whether the context is being made
 	 * available or not, and this happens before the autocommit and isolation calls, so pending
 	 * work is discarded rather than carried across the reset.
